The test base class waits for a screen's background work with an unbounded wait. If the stand-in server, the API client or a screen's worker ever stalls, the test does not fail. It blocks, and the whole Robolectric run hangs with no hint of which screen was stuck.

Settling should give up after a bounded time and fail the test with a message naming the busy screen. The bound should be adjustable from the command line: a slow machine may need more time, and a short bound finds hangs faster. Passing runs should behave exactly as they do now.

Today `settle` finds the activity's `executor` field by reflection and submits an empty task to it. It then calls `get()` on the returned future with no arguments, and after that idles the main looper. Because the executor runs tasks in order, the empty task finishes only after whatever the screen queued before it. That is the whole trick, and it works well while the queued work finishes. The plain `get()` has no limit, though. If a queued call never returns, `settle` never returns either. That could be a request to the stand-in server that is never answered, or a worker waiting on something that will not happen in a test. Nothing in the base class turns that into a failure. JUnit only sees a test that never ends, and the `@After` method that would stop the server and bring the tunnel down never runs.

What I want is a bounded wait that turns a hang into an ordinary assertion failure. The failure should say which screen was still busy. `settle` is called for both `LoginActivity` and `MainActivity`, and also directly from the main screen tests after a click. A message naming the activity class tells the reader at once which screen's work stalled.

The bound should be an option rather than a hard-coded number. The file already hands its API address to `ApiClient` through a system property, `helmi.api`, so a second property fits the way these tests are configured. I will read `helmi.settle` once, as a whole number of seconds, into a constant next to `PASSWORD`. The default is 10 seconds, which is far more than a loopback call to the stand-in server should need. Someone on a slow CI box can raise it with -Dhelmi.settle=30, and someone hunting a hang can lower it. `Long.getLong` with a default handles an unset property. I will clamp the value to at least one second. A zero or negative bound would make `Future.get` time out at once whenever the barrier was not already done, so every test would fail for a reason unrelated to the app.

I considered a JUnit-level timeout instead, either a rule or a timeout on each test. That would stop the hang, but it would fire somewhere in the test body with no hint that the screen's executor was the culprit. It also applies to the whole test rather than to one wait. A test that logs in and then opens the main screen settles twice, and each wait should have its own bound. Putting the limit inside `settle` keeps it where the waiting happens, and the test classes need no change.

On timeout I also call `shutdownNow()` on the screen's executor. That interrupts the stuck call, so its thread does not keep running into the next test, which gets a fresh server on a new port. Interrupting is safe here because the test is failing anyway and the activity is not reused. The `TimeoutException` becomes the cause of the `AssertionError`, so the stack trace still points at the wait. Other exceptions keep flowing as they do now. An `ExecutionException` from the barrier task and a `NoSuchFieldException` when a screen lacks the field both still escape through the method's `throws Exception`.

Here is an example. Take `main("maija")` against a server that answers promptly. The barrier task completes within a fraction of a second, so both the old `get()` and the new `get(SETTLE_SECONDS, TimeUnit.SECONDS)` return, the looper is idled, and the screen shows the same texts as before. With no property set, `SETTLE_SECONDS` is 10. Now suppose the main screen's background fetch never gets a reply. The old code waits forever. The new code throws an `AssertionError` reading "MainActivity still busy after 10 s" after ten seconds, and the `@After` method then runs normally. With -Dhelmi.settle=0 the bound becomes 1, not 0.

The rest is small. Three imports are needed: `Future` for holding the barrier, and `TimeUnit` and `TimeoutException` for the bounded get. I will keep the getDeclaredField comment as it is, since the field lookup does not change. The Javadoc on `settle` and the class header comment both need to say that waits are now bounded, so that neither is left describing a wait that can block forever. The signature of `settle` stays `static void settle(Activity) throws Exception`, so the test class that calls it directly keeps compiling. `login` and `main` call it exactly as before.

As for what pins this down: the existing tests are the check for the common path. Every one of them goes through `settle`, and they must pass unchanged with the default bound. The timeout path needs a screen whose work never finishes, and the stand-in server does not obviously offer a way to stall a reply. I would rather not invent one in this base class. The failure path is simple enough to confirm by reading: a bounded get, a catch of exactly `TimeoutException`, and a thrown assertion.

One thing I still need to check is that the screens' executors are ordinary thread pools from `Executors`. `shutdownNow` on those interrupts running tasks, which is what I rely on. I expect they are, since `settle` already casts the field to `ExecutorService` and relies on in-order execution.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh ApiServer on a free loopback port, with
  * ApiClient pointed at it, and the tunnel and server are shut down afterwards. Its helpers log in
- * through the real form and open the main screen, waiting after each click.
+ * through the real form and open the main screen, waiting after each click. Each wait is bounded,
+ * so a stalled call fails the test instead of hanging the run; see SETTLE_SECONDS.
  */
 package fi.mivabex.helmivpn;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,12 @@
 public abstract class ServerTest {
 
     static final String PASSWORD = "kesä2026";
+    /**
+     * How long settle waits for a screen's background work, in seconds. Set the helmi.settle
+     * property to allow more on a slow machine, or less to find a hang sooner. Values below one
+     * are taken as one, since a zero wait would fail any work not already done.
+     */
+    static final long SETTLE_SECONDS = Math.max(1, Long.getLong("helmi.settle", 10));
     ApiServer server;
     Application app;
 
@@ -51,13 +61,26 @@
         server.stop();
     }
 
-    /** Waits for the screen's background work, then runs what it posted back to the UI. */
+    /**
+     * Waits for the screen's background work, then runs what it posted back to the UI. Fails the
+     * test if that work is not done within SETTLE_SECONDS, rather than waiting forever.
+     */
     static void settle(Activity activity) throws Exception {
         // getDeclaredField looks only at the activity's own class, so each screen used here needs
         // its own field named executor.
         Field field = activity.getClass().getDeclaredField("executor");
         field.setAccessible(true);
-        ((ExecutorService) field.get(activity)).submit(() -> { }).get();
+        ExecutorService executor = (ExecutorService) field.get(activity);
+        // Runs after everything queued before it, so its end marks the screen's work as done.
+        Future<?> done = executor.submit(() -> { });
+        try {
+            done.get(SETTLE_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the stuck call so its thread does not outlive this test and its server.
+            executor.shutdownNow();
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " still busy after " + SETTLE_SECONDS + " s", e);
+        }
         shadowOf(getMainLooper()).idle();
     }
 
